The helper that talks to the payment terminal already declares the print address and its return address, but offers no way to use them: the app can charge and cancel through the terminal, yet cannot send it a text to print or read what it answers. We want a caller to be able to print a plain text, recognise the print return and get its JSON, just as for the other two flows. Blank text must not open the terminal and should tell the operator so; a failure to start should also be shown. Payment and cancellation must keep behaving exactly as they do now.

The printing support is only half there. LIO_PRINT_URI and CALLBACK_URL_PRINT sit under their own heading among the constants, both private, and no method builds a request from them. Since they are private, no other class can make up for that either. Payment and cancellation each have a start method, a check for the returning Intent and a method that extracts the response JSON, so printing needs the same three pieces to be usable.

The easiest route is to copy the cancellation flow a third time and swap the constants. I don't want that. The ends of startPayment and startCancellation already do the same work: encode the JSON in Base64 without wrapping, join it to the address with the callback, log a version with the request left out, and open an ACTION_VIEW Intent with FLAG_ACTIVITY_CLEAR_TOP. A third copy would be a third place to forget that the request stays out of the log. So I move that tail into two private methods, codificarRequest and abrirDeeplink, and let all three flows call them.

The two existing flows must not shift while I do this. The link is still the base address, then "?request=", the Base64 text, "&urlCallback=" and the callback. The only real differences between the two tails are the addresses and the first words of the log line, so those become parameters. The payment log line still starts with "URI Cielo Deeplink: " and the cancellation one with "URI Cielo Deeplink (cancelamento): ". The charset goes from the name "UTF-8" to StandardCharsets.UTF_8, which yields the same bytes.

Error handling stays where it is. abrirDeeplink catches nothing, so if no activity can handle the Intent, the exception from startActivity reaches the catch of the flow that called it, and each flow keeps its own message. Putting the catch inside the shared method would force one generic toast on everyone, or one more parameter just for text. startPrint gets its own catch in the same shape, with a log entry and a toast about the print.

For the request itself I send an operation, a list of styles and a list of values. startPrint("Total 6,00") produces a JSON whose operation is PRINT_TEXT, whose styles hold one empty object and whose value holds the single string "Total 6,00". Today there is no call that gets this far at all. The field names are my understanding of the terminal's print format and nothing in these lines confirms them, so they still have to be checked on a real device before anyone relies on them.

I leave alignment, font size and columns out. The need is to get a plain text onto paper, and one empty style asks for the terminal's defaults. Exposing style codes now would fix numeric values in a public signature before any caller has shown which ones it wants. The text can carry its own line breaks, and the JSON library escapes them, so a receipt of several lines goes through as one value.

Free text brings a problem that deserves care. Base64 can contain a plus sign, and a query parser normally reads a plus as a space. The three characters "ab~", when they fall on a group boundary, encode to "YWJ+"; a receipt with "~" or ">" in it can therefore produce one easily. In startPrint I turn each plus into "%2B" after encoding, which a query parser turns back into a plus. When the text yields no plus, the replacement does nothing and the link has the same form as the other two.

I apply that replacement only to the print request and not inside codificarRequest. Doing it in the shared method would alter the exact address that payment and cancellation send in some cases, and keeping those two untouched is part of what is wanted. This is also why abrirDeeplink receives the request already encoded instead of the JSON object: each flow stays in charge of the final form of its own parameter.

Blank text needs a decision too. A null put into a JSONArray would not fail; it would become a null value in the request, and an empty string would open the terminal for nothing. startPrint therefore stops before building anything when the text is null or only whitespace, writes a warning and shows "Nada para imprimir". No callback follows in that case, because nothing was launched, and a caller that waits for one has to know that.

On the way back, isCieloCancelCallback compares scheme and host ignoring case, after refusing a null Intent or one without data. The print check needs precisely that with another host, so the comparison goes into isCallbackDoHost and both use it. An Intent whose host is cancel-response is still accepted by the cancellation check, in any letter case, and one whose host is print-response is still refused by it. The new isCieloPrintCallback gives the opposite answers for those two.

Reading the response is the other repeated part. Both extraction methods take the "response" parameter, return null when it is absent or empty, decode it, log the JSON and return null if decoding throws. I gather this in lerResponse, with the log texts passed in so that each flow writes the same words as before. For a print return carrying "e30=", extractCancelResponseJsonFromIntent gives null today and afterwards, since the host is not its own, while extractPrintResponseJsonFromIntent gives "{}". If the parameter is missing, the print method gives null, like the others.

The rest of the program calls startPayment, startCancellation, isCieloCallback and the two extraction methods. Their signatures and results stay as they are, so the payment controller and the screens that use them need no change. I also hand the JSON back as a raw string for printing instead of interpreting it here, because that is what the other flows do, and what counts as a successful print is probably best decided by the screen that asked for it.

The print host now has its own constant, and the callback address is composed from CIELO_SCHEME and that constant. The resulting text is the same as the literal it replaces, and the address sent out cannot drift from the host checked on return. The application manifest must also accept that host in an intent filter, and the receiving screen has to call the new check. That lies outside this class and still has to be verified; without it the print would start but its answer would not arrive.

Tests should pin the existing flows first: capture the started Intent for a payment and a cancellation, and compare the address, the decoded JSON and the flag with what goes out now. For printing, I would decode the request and expect the three fields, including a text with accents and one whose encoding contains a plus, read back through getQueryParameter. Blank and null texts should start no activity. For the return, each host should satisfy only its own check, and valid, missing and malformed responses should give the JSON, null and null. Uri and Base64 come from Android, so these probably need to run on a device or a simulated environment.

@@ -19,7 +19,8 @@
  *
  * Responsável por:
  * - Montar o Intent de pagamento e de cancelamento para o Cielo LIO
- * - Interpretar o callback (Intent.getData())
+ * - Montar o Intent de impressão de texto no mesmo terminal
+ * - Interpretar o callback (Intent.getData()) de cada um desses fluxos
  */
 public class CieloDeeplinkHelper {
 
@@ -46,7 +47,10 @@
     //*************************************
     // Deeplink fixo (lio://print)
     private static final String LIO_PRINT_URI  = "lio://print";
-    private static final String CALLBACK_URL_PRINT = "selvavio-pdv-cielo://print-response";
+    private static final String CIELO_PRINT_HOST   = "print-response";
+    private static final String CALLBACK_URL_PRINT = CIELO_SCHEME + "://" + CIELO_PRINT_HOST;
+    // Operação enviada no JSON do request de impressão
+    private static final String PRINT_OPERATION_TEXT = "PRINT_TEXT";
 
     // Placeholders: configure seus dados reais
     private static final String CIELO_ACCESS_TOKEN = "SEU_ACCESS_TOKEN_AQUI";
@@ -101,25 +105,8 @@
 
             json.put("value", amountInCents);
 
-            // Base64 do JSON
-            String requestBase64 = Base64.encodeToString(
-                    json.toString().getBytes("UTF-8"),
-                    Base64.NO_WRAP
-            );
-
-            // Parâmetro request na URI, com &urlCallback= separado!!!
-            String link = LIO_PAYMENT_URI
-                    + "?request=" + requestBase64
-                    + "&urlCallback=" + CALLBACK_URL;
-
-            // O request contém o accessToken; não vai para o log
-            Log.d(TAG, "URI Cielo Deeplink: " + LIO_PAYMENT_URI + "?request=<omitido>&urlCallback=" + CALLBACK_URL);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            context.startActivity(intent);
+            abrirDeeplink(context, LIO_PAYMENT_URI, codificarRequest(json), CALLBACK_URL,
+                    "URI Cielo Deeplink: ");
 
         } catch (Exception e) {
             Log.e(TAG, "Erro ao iniciar pagamento Cielo via deeplink", e);
@@ -165,23 +152,8 @@
             long valueInCents = Util.converterReaisParaCentavos(valorOriginalReais);
             json.put("value", valueInCents);
 
-            // Base64 do JSON
-            String requestBase64 = Base64.encodeToString(
-                    json.toString().getBytes("UTF-8"),
-                    Base64.NO_WRAP
-            );
-
-            String link = LIO_PAYMENT_REVERSAL_URI
-                    + "?request=" + requestBase64
-                    + "&urlCallback=" + CALLBACK_URL_CANCEL;
-
-            // O request contém o accessToken; não vai para o log
-            Log.d(TAG, "URI Cielo Deeplink (cancelamento): " + LIO_PAYMENT_REVERSAL_URI
-                    + "?request=<omitido>&urlCallback=" + CALLBACK_URL_CANCEL);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            abrirDeeplink(context, LIO_PAYMENT_REVERSAL_URI, codificarRequest(json), CALLBACK_URL_CANCEL,
+                    "URI Cielo Deeplink (cancelamento): ");
 
         } catch (Exception e) {
             Log.e(TAG, "Erro ao iniciar cancelamento Cielo via deeplink", e);
@@ -189,6 +161,74 @@
         }
     }
 
+    //****************************************************************************************
+    //** 3) INICIAR IMPRESSAO DE TEXTO
+    //****************************************************************************************
+    /**
+     * Inicia a impressão de um texto no terminal via deeplink.
+     * Texto nulo ou em branco não abre o terminal (e não gera callback).
+     *
+     * @param context  Contexto da Activity
+     * @param texto    texto a imprimir, com quebras de linha se necessário
+     */
+    public static void startPrint(Context context, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            Log.w(TAG, "startPrint: texto vazio, nada a imprimir");
+            Toast.makeText(context, "Nada para imprimir", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("operation", PRINT_OPERATION_TEXT);
+
+            // Um estilo (vazio = padrão do terminal) para um texto
+            json.put("styles", new JSONArray().put(new JSONObject()));
+            json.put("value", new JSONArray().put(texto));
+
+            // Texto livre pode gerar '+' no Base64, que numa query string é lido como espaço
+            String request = codificarRequest(json).replace("+", "%2B");
+
+            abrirDeeplink(context, LIO_PRINT_URI, request, CALLBACK_URL_PRINT,
+                    "URI Deeplink (impressão): ");
+
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao iniciar impressão via deeplink", e);
+            Toast.makeText(context, "Erro ao iniciar impressão: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Codifica o JSON do request em Base64, sem quebras de linha.
+     */
+    private static String codificarRequest(JSONObject json) {
+        return Base64.encodeToString(
+                json.toString().getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP
+        );
+    }
+
+    /**
+     * Monta a URI do deeplink e abre o terminal. Erros ficam a cargo de quem chama.
+     */
+    private static void abrirDeeplink(
+            Context context,
+            String lioUri,
+            String request,
+            String callbackUrl,
+            String logPrefix
+    ) {
+        // Parâmetro request na URI, com &urlCallback= separado!!!
+        String link = lioUri + "?request=" + request + "&urlCallback=" + callbackUrl;
+
+        // O request pode conter o accessToken; não vai para o log
+        Log.d(TAG, logPrefix + lioUri + "?request=<omitido>&urlCallback=" + callbackUrl);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     /**
      * Decodifica um texto Base64 para String UTF-8.
      */
@@ -197,6 +237,39 @@
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Verifica se o Intent traz o scheme do app e o host de callback informado.
+     */
+    private static boolean isCallbackDoHost(Intent intent, String host) {
+        if (intent == null) return false;
+
+        Uri data = intent.getData();
+        if (data == null) return false;
+
+        return CIELO_SCHEME.equalsIgnoreCase(data.getScheme())
+                && host.equalsIgnoreCase(data.getHost());
+    }
+
+    /**
+     * Lê e decodifica o parâmetro "response" do callback; null se ausente ou inválido.
+     */
+    private static String lerResponse(Uri data, String metodo, String logPrefix, String logErro) {
+        String base64Response = data.getQueryParameter("response");
+        if (base64Response == null || base64Response.isEmpty()) {
+            Log.w(TAG, metodo + ": parâmetro 'response' ausente");
+            return null;
+        }
+
+        try {
+            String responseJson = base64Decode(base64Response);
+            Log.d(TAG, logPrefix + responseJson);
+            return responseJson;
+        } catch (Exception e) {
+            Log.e(TAG, logErro, e);
+            return null;
+        }
+    }
+
     //****************************************************************************************
     //** CONFIRMAR FLUXO DE RETORNO:
     //****************************************************************************************
@@ -238,20 +311,9 @@
             return null;
         }
 
-        String base64Response = data.getQueryParameter("response");
-        if (base64Response == null || base64Response.isEmpty()) {
-            Log.w(TAG, "extractResponseJsonFromIntent: parâmetro 'response' ausente");
-            return null;
-        }
-
-        try {
-            String responseJson = base64Decode(base64Response);
-            Log.d(TAG, "CIELO JSON decodificado: " + responseJson);
-            return responseJson;
-        } catch (Exception e) {
-            Log.e(TAG, "Erro ao decodificar resposta Cielo", e);
-            return null;
-        }
+        return lerResponse(data, "extractResponseJsonFromIntent",
+                "CIELO JSON decodificado: ",
+                "Erro ao decodificar resposta Cielo");
     }
 
 
@@ -259,16 +321,7 @@
      * Verifica se o Intent recebido corresponde a um cancelamento (cancel-response)
      */
     public static boolean isCieloCancelCallback(Intent intent) {
-        if (intent == null) return false;
-
-        Uri data = intent.getData();
-        if (data == null) return false;
-
-        String scheme = data.getScheme();
-        String host   = data.getHost();
-
-        return CIELO_SCHEME.equalsIgnoreCase(scheme)
-                && CIELO_CANCEL_HOST.equalsIgnoreCase(host);
+        return isCallbackDoHost(intent, CIELO_CANCEL_HOST);
     }
 
     /**
@@ -277,22 +330,27 @@
     public static String extractCancelResponseJsonFromIntent(Intent intent) {
         if (!isCieloCancelCallback(intent)) return null;
 
-        Uri data = intent.getData();
-        String base64Response = data.getQueryParameter("response");
-
-        if (base64Response == null || base64Response.isEmpty()) {
-            Log.w(TAG, "extractCancelResponseJsonFromIntent: parâmetro 'response' ausente");
-            return null;
-        }
-
-        try {
-            String responseJson = base64Decode(base64Response);
-            Log.d(TAG, "CIELO CANCEL JSON decodificado: " + responseJson);
-            return responseJson;
-        } catch (Exception e) {
-            Log.e(TAG, "Erro ao decodificar resposta de cancelamento Cielo", e);
-            return null;
-        }
+        return lerResponse(intent.getData(), "extractCancelResponseJsonFromIntent",
+                "CIELO CANCEL JSON decodificado: ",
+                "Erro ao decodificar resposta de cancelamento Cielo");
+    }
+
+    /**
+     * Verifica se o Intent recebido corresponde a uma impressão (print-response)
+     */
+    public static boolean isCieloPrintCallback(Intent intent) {
+        return isCallbackDoHost(intent, CIELO_PRINT_HOST);
+    }
+
+    /**
+     * Extrai o JSON de resposta da impressão (response) a partir do Intent recebido
+     */
+    public static String extractPrintResponseJsonFromIntent(Intent intent) {
+        if (!isCieloPrintCallback(intent)) return null;
+
+        return lerResponse(intent.getData(), "extractPrintResponseJsonFromIntent",
+                "PRINT JSON decodificado: ",
+                "Erro ao decodificar resposta de impressão");
     }
 
 }
